When no browser is installed, the SSO login screen shows an alert saying so. That alert does not reliably stay until the user has dealt with it. If the user rotates the device, or switches to another app and comes back, the whole login screen closes without any confirmation, so the explanation can vanish before it is read. The alert should remain, or be shown again, until the user confirms it. If a browser has become available by the time the screen is rebuilt, the login should simply open. Returning from an opened login tab must still close the screen as it does today.

Unless it is created by a redirect intent, which closes it at once, the screen has two outcomes when it is first created. If ChromeTabUtils.isBrowserInstalledOnDevice returns true, it opens the identity URL in a custom tab. Otherwise it calls onAlert with the login_sso_identity_no_browser_error text, and the alert's onClick calls onBackPressed. After that branch both outcomes run the same code: shouldCloseCustomTab is set to false and redirectReceiver is assigned.

The cause lies in that shared handling. onResume calls unregisterAndFinish whenever shouldCloseCustomTab is true, and afterwards it sets the flag to true again. That rule is right for the tab, because a second resume means that the user came back without a redirect. In the alert case there is no tab to come back from, but the rule still applies, so the second resume closes the screen although the user has confirmed nothing.

Take a device without a browser where the user presses Home while the alert is up and then returns. Under the present lines the flag is false after creation, so the first resume passes and sets it to true. The second resume finds true and calls unregisterAndFinish. With the new condition, the second resume also sees isNoBrowserAlertShown as true, so it skips the close and the alert is still there to be confirmed.

Rotation takes a different route to the same result. The new instance gets a non-null savedInstanceState, so the whole block guarded by savedInstanceState == null is skipped and no alert is shown. shouldCloseCustomTab keeps its initial value of true, so the very first resume closes the screen. Checking a field in onResume cannot fix this alone, because the field belongs to the instance that was destroyed. The fact that the alert was up has to travel through the saved state.

I therefore write isNoBrowserAlertShown in onSaveInstanceState under a private key, and onCreate enters the block when the state is null or when that key is true. On rotation with the alert up, getBoolean returns true and the block runs as on a first creation: it checks for a browser, shows the alert again and assigns a receiver for the new instance. Running the browser check again is deliberate. If the user has installed a browser in the meantime and the screen is then rebuilt, the tab opens and the outdated error does not reappear.

A smaller idea would be to leave shouldCloseCustomTab false for good in the alert case. That does not work, because onResume sets it to true unconditionally, and a rebuilt instance starts with true anyway. Saving shouldCloseCustomTab itself does not help either: after the first resume it is true in both cases, so it cannot tell a waiting alert from an opened tab. A separate field that says which of the two the screen is waiting for is the clearer choice.

The tab case has to stay as it is. When a tab was opened, isNoBrowserAlertShown is false, so the saved value is false, a recreated instance skips the block, and its first resume closes the screen as before. Bundle.getBoolean also returns false for a missing key, so state without this entry behaves the same way. The comment above shouldCloseCustomTab = false currently says that every recreated instance finishes on its next resume. That stops being true for the alert, so I reword it, and I extend the header comment and the one in onResume accordingly.

Confirming the alert sets the field back to false before calling onBackPressed. Normally the screen closes at that point and the value no longer matters. If a base class does something other than finishing on back, the screen falls back to the old rule and closes on the next resume, and the alert is not repeated after a rotation. One point still has to be checked: onAlert probably shows a plain dialog that dies with its activity. If it were a dialog fragment that the system restores by itself, a rotation could show two alerts.

The alert moves into a small method of its own, showNoBrowserAlert, because it now sets a field before it shows the message and clears it on confirmation. Nothing changes for callers. IdentityLoginWarningForProceedFragment and SSOIdentityLoginRedirectActivity build intents for this class, and the identityUrl extra and the redirect action they may rely on are read exactly as before.

Tests should cover both ways of losing the alert. With no browser available, pausing and resuming the activity must leave it unfinished, and recreating it must leave it unfinished with the alert shown again. Recreating it after a browser has become available should open the URL. Confirming the alert should still lead to onBackPressed. For the tab case, a second resume and a recreation should both still finish the activity, so that the new condition cannot quietly keep an abandoned login screen open.

@@ -3,7 +3,8 @@
  * the login redirect arrives or the user returns without one. A local redirect broadcast makes the
  * receiver relaunch this activity with REFRESH_ACTION, and onNewIntent then broadcasts the destroy
  * action and finishes. The shouldCloseCustomTab flag tells the first resume after creation apart
- * from a later return from the tab.
+ * from a later return from the tab. Without an installed browser no tab opens; an alert is shown
+ * instead, and the screen stays, also across recreation, until the user confirms that alert.
  */
 package com.jalvenex.android.peoplehr.ui.activity.login
 
@@ -28,6 +29,15 @@
      */
     val REFRESH_ACTION: String = CustomTabsBrowserActivity::class.java.simpleName + ".action_refresh"
     private var shouldCloseCustomTab = true
+    /**
+     * True while the no-browser alert waits for confirmation. Kept in the saved state, because a
+     * recreated instance has to know that it is not returning from a tab.
+     */
+    private var isNoBrowserAlertShown = false
+
+    companion object {
+        private const val STATE_NO_BROWSER_ALERT_SHOWN = "noBrowserAlertShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +48,17 @@
             return
         }
 
-        if (savedInstanceState == null) {
+        // An instance recreated while the no-browser alert was up starts over: it shows the alert
+        // again, or opens the tab if a browser has been installed in the meantime.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_NO_BROWSER_ALERT_SHOWN)) {
             val url = if (intent.hasExtra("identityUrl")) intent.getStringExtra("identityUrl").toString() else ""
             AppUtils.showLog("CustomTabRedirectURL", url)
             if (ChromeTabUtils.isBrowserInstalledOnDevice(this))
                 ChromeTabUtils.openUrl(this, url)
             else
-                onAlert(resources.getString(R.string.login_sso_identity_no_browser_error), object : SingleActionListener {
-                    override fun onClick() {
-                        this@CustomTabsBrowserActivity.onBackPressed()
-                    }
-                })
-            // Lets the resume that directly follows creation pass; after recreation the flag stays
-            // true, so the next resume finishes.
+                showNoBrowserAlert()
+            // Lets the resume that directly follows creation pass; when an instance is recreated
+            // after a tab was opened the flag stays true, so the next resume finishes.
             shouldCloseCustomTab = false
             redirectReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -65,6 +73,21 @@
             }
             LocalBroadcastManager.getInstance(this).registerReceiver(redirectReceiver!!, IntentFilter(SSOIdentityLoginRedirectActivity.CUSTOM_TAB_REDIRECT_ACTION))
         }
+    }
+
+    private fun showNoBrowserAlert() {
+        isNoBrowserAlertShown = true
+        onAlert(resources.getString(R.string.login_sso_identity_no_browser_error), object : SingleActionListener {
+            override fun onClick() {
+                isNoBrowserAlertShown = false
+                this@CustomTabsBrowserActivity.onBackPressed()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_BROWSER_ALERT_SHOWN, isNoBrowserAlertShown)
     }
 
     override fun onNewIntent(newIntent: Intent) {
@@ -87,8 +110,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the custom tab without a redirect closes this screen
-        if (shouldCloseCustomTab) {
+        // Coming back from the custom tab without a redirect closes this screen. While the
+        // no-browser alert is up there is no tab to come back from, so the screen stays.
+        if (shouldCloseCustomTab && !isNoBrowserAlertShown) {
             unregisterAndFinish()
         }
         // Re-armed so that the next resume, a return from the tab, closes this screen.
